The message dialog takes its title and message only in the constructor and offers no way to change them later. To show different text, a caller has to throw the dialog away and build a new one, even when the dialog is already open. Each call to show also inflates the layout again and swaps the whole content view. The dialog should build its content once, keep it across show and dismiss, and let callers replace the title (through the usual setTitle) and the message (through setMessage) at any time. A dialog that is showing should update in place.

Today all of the dialog's setup sits inside show. The method calls super.show, inflates the layout, installs it with setContentView, sizes the window, looks up the close button and the two text views, and writes titleText and messageText into them. Those two strings are private, are set only in the constructor, and have no setter. Once the dialog exists, its text is fixed. The class header comment says the same thing: the layout is inflated and the window sized only when show is called.

This causes two problems. The first is reuse. A caller such as the settings adapter keeps a dialog field and builds a new instance for every row it shows. It has to, because nothing lets it change the title or message of an existing one. The second is that show does too much every time it runs. If the same instance is shown a second time, for example after a dismiss, a new view tree is inflated and replaces the old one, and the three view fields are pointed at the new views. All of that work is repeated only to display the same text again.

The platform already has a step meant for building the content. Dialog.show creates the dialog on first use and calls onCreate once, before the window is added. I move the inflation, setContentView, the findViewById lookups, the click listener and the initial setText calls into an onCreate override, which needs the Bundle import. After that, show only calls super.show and applies the size. I keep the sizing in show rather than moving it too. That way each show still measures the current display metrics, so a dialog shown again after a rotation follows the new screen size. The width stays the screen width minus 24dp and the height the screen height minus 80dp, as before.

For changing the text, I looked at two options: public fields, or setters that only store the value. Neither is enough on its own. Before the first show, the views are still null, so the setters have to store the value for onCreate to pick up later. After that, they have to push it into the live TextView. So each setter writes the field, then calls setText on the view if the view exists. I widen titleText and messageText from String to CharSequence. The fields are private, the constructor still takes Strings, and a String is a CharSequence, so existing construction stays the same. The setters then accept styled text as well.

For the title I override Dialog's setTitle(CharSequence) instead of adding a new name. That is the name a caller would reach for on a dialog. Dialog's setTitle(int) probably routes through the CharSequence version, so resource ids should work too. I do not call super.setTitle. This dialog draws its title in its own TextView. Passing the text on to the window title as well could show it twice if the theme happened to keep a title bar. Up to now no call to setTitle on this class has reached the title view at all. The message setter is a plain setMessage(CharSequence), since Dialog has nothing comparable.

Here is an example. A caller builds the dialog with title "About" and message "v1", calls show, and later wants the message "v2". With the present lines there is nothing to call, and the dialog keeps saying "v1" until a new instance is shown. With the new lines, setMessage("v2") stores "v2" in messageText and, because messageView has already been found in onCreate, it sets the text right away on the dialog that is already open. In a second case, the caller calls setTitle("Help") before ever calling show. The field becomes "Help" and titleView is still null, so nothing else happens. On the first show, onCreate runs and writes "Help" into the title view.

Some edge cases. After a dismiss followed by another show, onCreate does not run again. The existing views are reused and still hold whatever the setters last wrote, which is what I want. Calling show while the dialog is already showing returns early inside super.show, and then our sizing is applied again with the same values, which is harmless. The close button and dismissDialog do not change. The plain-text rule stays: the texts are still set as given, without HTML parsing, and that comment moves along with the setText calls into onCreate. For the settings adapter, nothing changes in what it sees. It constructs the dialog with two Strings and calls show, and it gets the same title, message and size.

Besides the code, two comments need updating. The header comment has to say that the layout is built once, on first creation, that the views stay null until the first show, that the window is resized on every show, and that title and message can be replaced at any time. The comment in show about setting the content after super.show is no longer true. It has to explain instead that super.show builds the content through onCreate and that the size is applied to the dialog that is already showing.

A test should check four things. First, setMessage and setTitle before the first show end up in the message and title views after show. Second, calling them while the dialog is showing changes the visible text without replacing the view instances. Third, show, dismiss, show keeps the same view objects and the latest text. Fourth, the window width and height still equal the screen size minus 24dp and 80dp after each show.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and a plain-text message in a dialog with a close button. The layout is inflated
- * and the window sized only when show is called, so the view fields stay null until then.
+ * once, when the dialog is first created, so the view fields stay null until the first show; the
+ * window is sized again on every show. The title and message can be replaced at any time, and a
+ * dialog that is already showing updates in place.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +24,7 @@
     Context context;
 
     ImageView closeButton;
-    private String titleText, messageText;
+    private CharSequence titleText, messageText;
     TextView titleView, messageView;
 
     public SimpleMessageDialog(Context context, String title, String message) {
@@ -30,6 +33,23 @@
         this.titleText = title;
         this.messageText = message;
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_message_dialog_layout, null);
+        setContentView(view);
+
+        closeButton = (ImageView) view.findViewById(R.id.close_btn);
+        titleView = (TextView) view.findViewById(R.id.title);
+        messageView = (TextView) view.findViewById(R.id.info_content_tv);
+
+        closeButton.setOnClickListener(this);
+
+        // The texts are set as given, with no HTML parsing, so any markup appears literally.
+        titleView.setText(titleText);
+        messageView.setText(messageText);
     }
 
     /**
@@ -57,13 +77,35 @@
         }
     }
 
+    /**
+     * Shows the title in the dialog's own title view rather than the window title. Before the
+     * first show the value is kept and applied when the layout is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the first show the value is kept and applied when the layout
+     * is created; on a dialog that already has its views the text changes at once.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void show() {
-        // The content view is set after super.show, and the window attributes are applied after
-        // that, so the size applies to the dialog that is already showing.
+        // super.show creates the dialog on first use, which builds the content in onCreate; the
+        // window attributes are applied after that, so the size applies to the dialog that is
+        // already showing and follows the current screen size on every show.
         super.show();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_message_dialog_layout, null);
-        setContentView(view);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -73,15 +115,5 @@
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         params.height = screenHeight - ViewUtils.dpToPx(getContext(), 80.0F);
         getWindow().setAttributes(params);
-        closeButton = (ImageView) view.findViewById(R.id.close_btn);
-        titleView = (TextView) view.findViewById(R.id.title);
-        messageView = (TextView) view.findViewById(R.id.info_content_tv);
-
-        closeButton.setOnClickListener(this);
-
-        // The texts are set as given, with no HTML parsing, so any markup appears literally.
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-
     }
 }
